A hybrid entry whose stored failure penalty level is negative currently cancels the penalties of the player's other entries. For example, one entry with Flight 3 and another with Flight -3 leave the player with no flight defect at all. Very large stored levels can also overflow the running total and wrap it negative, which silently clears the defect.

Each entry should only ever add to a penalty. A bad or hostile value in one entry must not erase what the other entries impose, and oversized values should simply reach the existing caps.

Every tenth tick, onPlayerTick walks the FSangDNAHybrids list and reads each entry's FailurePenalties compound. It adds the four integers it finds under Flight, Strength, Speed and Durability straight into four int totals with plain +=. Those totals go to apply. apply removes the fixed-id modifier and re-adds one only when levels > 0, with an amount of -Math.min(cap, levels * perLevel). So the only thing that decides whether a defect exists is the sign of the summed total.

That is where the weakness is. m_128451_ returns whatever integer is stored, and nothing stops it from being negative. One entry holding a negative level subtracts from every other entry's contribution. Take one entry with Flight 3 and another with Flight -3. The flight total is 0, apply removes the modifier and adds nothing back, and the player flies at full speed even though one hybrid clearly carries a three-level defect. The same holds for the other attributes. A negative Durability in one entry can wipe out both the health and the armor defects at once, because that single total drives both apply calls.

The second way to get there is overflow. The totals are int and are summed without any guard. Two entries each storing Integer.MAX_VALUE under Strength wrap the total to -2. levels > 0 is then false and the strength defect disappears. The cap inside apply exists to absorb large levels, but it never sees them, because the value has already flipped sign before apply is called.

I want each entry to count as at least zero, so no entry can cancel another. I also want the running total to saturate at Integer.MAX_VALUE instead of wrapping. Past that point the cap in apply takes over as it already does: any total of 6 or more flight levels already hits the 0.6 cap, so saturation costs nothing. I am putting this into one small private helper that takes the running total, the penalties compound and the key, and returns the new total. The four lines in the loop then read the same way they do now, just through the helper. The clamp and the saturation live in one place instead of being repeated for each attribute.

An alternative the code itself suggests is to clamp the four totals after the loop, for example by passing Math.max(0, flight) into apply. That fixes neither problem. The cancellation has already happened inside the sum, and a wrapped total is indistinguishable from a genuinely small one. Changing apply's levels > 0 test is no better, for the same reason. The fix has to act on each entry's value before it joins the total. Switching the totals to long would stop the wrap, but it would still let negatives cancel, and it would widen apply's parameter for no gain once each term is non-negative and the sum saturates.

Here is what the examples give under the new code. Flight 3 and Flight -3 now produce a total of 3, so apply adds -0.3 as MULTIPLY_TOTAL and flight speed drops to 70%. Two entries at Integer.MAX_VALUE for Strength produce a total of Integer.MAX_VALUE, and apply caps it at 0.42, so attack damage becomes 58% instead of being left untouched. Ordinary data with all levels at zero or above sums exactly as before. A missing key still reads as 0 through m_128451_, so entries without a given penalty behave as they do today. An entry without a FailurePenalties compound reads as an empty compound and contributes nothing, as now.

Nothing else needs to change in the flow. The apply calls, their per-level rates and caps, the fixed ids and the health clamp after the Durability modifier stay as they are. The header comment says the levels are summed across all entries. I am extending it to say that negative levels count as zero and that the sum saturates, because the plain word "sums" would otherwise describe something the code no longer does. apply's own doc stays true: it still removes the modifier and re-adds it only for a positive total. The only difference is that a total now drops to zero only when every entry is at zero or below.

Stored data is untouched. The helper only reads levels and writes nothing back, so the NBT layout the rest of the mod probably relies on keeps its meaning. Whatever writes negative values, if anything does, still can. Those values just no longer reduce other entries' penalties. The listener registration from the mod's main class keeps working unchanged, because onPlayerTick keeps its signature.

A test should build a player's persistent data with two hybrid entries. First, Flight 3 and Flight -3: after a pass on a tick that is a multiple of 10, the flight modifier should be present with amount -0.3. Second, two Strength values of Integer.MAX_VALUE: the strength modifier should sit at -0.42. A third case should confirm that a single entry with only negative levels leaves no modifiers at all and leaves health unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the failure penalties stored on a server player's hybrid entries into percentage
  * reductions of several attributes. Every tenth qualifying pass, onPlayerTick sums the Flight,
- * Strength, Speed and Durability levels across all entries. It then calls apply once per
+ * Strength, Speed and Durability levels across all entries, counting a negative level as zero and
+ * saturating instead of wrapping, so no entry can cancel another's penalty. It then calls apply once per
  * attribute, and apply swaps that attribute's fixed-id modifier for one sized from the sum.
  * Durability drives two modifiers, and health is clamped afterwards because one of them can lower
  * the maximum.
@@ -44,10 +45,10 @@
 
             for (int i = 0; i < hybrids.size(); i++) {
                CompoundTag penalties = hybrids.m_128728_(i).m_128469_("FailurePenalties");
-               flight += penalties.m_128451_("Flight");
-               strength += penalties.m_128451_("Strength");
-               speed += penalties.m_128451_("Speed");
-               durability += penalties.m_128451_("Durability");
+               flight = addLevel(flight, penalties, "Flight");
+               strength = addLevel(strength, penalties, "Strength");
+               speed = addLevel(speed, penalties, "Speed");
+               durability = addLevel(durability, penalties, "Durability");
             }
 
             Attribute flightAttribute = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("palladium", "flight_speed"));
@@ -62,6 +63,17 @@
             }
          }
       }
+   }
+
+   /**
+    * Adds one entry's level under key to total. A negative stored level counts as zero, so one
+    * entry cannot cancel the penalty another entry imposes, and the sum stops at
+    * Integer.MAX_VALUE instead of wrapping to a negative number that would clear the penalty.
+    * With a total of 3, a stored -3 leaves 3, where plain addition would give 0.
+    */
+   private static int addLevel(int total, CompoundTag penalties, String key) {
+      int level = Math.max(0, penalties.m_128451_(key));
+      return (int) Math.min(Integer.MAX_VALUE, (long) total + level);
    }
 
    /**
